When one of these booking tests fails, the failure says almost nothing about why. A wait on the expert list times out without saying how many rows it actually held. A missing screen start or a page that never shows its data gives no hint of the toast the app showed instead. A coupon price that isn't in the list surfaces as "the coupon screen is still open". A missing started intent crashes with a null pointer. Failures should name what was awaited and what was found, so that a broken flow can be diagnosed without rerunning the test under a debugger.

These tests drive asynchronous screens, so nearly every check is a `TestSupport.waitFor` on a lambda. When such a wait gives up, the failure probably reports only that a condition never held. The lambda cannot say which condition it was, or what the screen held at that moment.

Take the next-page wait in the experts test. If the footer click loads nothing and the list stays at ten rows, the wait for 17 times out with no mention of ten. A short page, a doubled page and an empty list all look the same from the outside. The search test has the same problem with its 2, 10 and 11 row waits, and so do the review list waits for 4 and 10.

The `started` helper is the backbone of the booking chain: page, submit form, order screen, second payment step. When the next activity never opens, the usual cause is that the app refused the action and showed a toast, such as an incomplete form or a failed call. The current failure names neither the screen that was expected nor that toast. `page` has the same blind spot. If the scroll view never shows, nothing says which expert or which "from" value was being built.

The coupon helper is worse. It loops over the coupons and clicks the one whose price matches. If no price matches, it silently clicks nothing, and the only signal is `assertTrue(coupons.isFinishing())` failing with no message. That reads as "the screen did not close" when the real problem is "there was no ￥50 coupon". The wait for three coupons also times out without saying how many arrived.

Two places read `getNextStartedActivity()` and dereference the result right away: the click on the first expert row, and the schedule button on an expert's own page. A missing start turns into a NullPointerException inside `getComponent()` instead of a readable assertion.

I want every one of these failures to carry its own explanation, without changing what the tests check or how long they wait. I could have added message arguments to each existing `assertEquals`. But the weak spots are the waits, not the equality checks, and `waitFor` takes only a condition. So I wrap the wait: call `TestSupport.waitFor` exactly as today inside a try, and on failure rethrow a new `AssertionError` that carries the context and keeps the original as its cause. I don't know whether `waitFor` signals a timeout with an `AssertionError` or with some `Exception`, so the catch covers both with `Exception | AssertionError`. Either way the test still fails, and the original trace is preserved as the cause. `started` already declares `throws Exception`, which suggests `waitFor` may throw a checked type.

For the row-count waits I add a small `waitRows(what, list, n)` helper. It passes the same `() -> rows(list) == n` lambda to `waitFor`, and on timeout says what was expected and describes the list. That description is built from `rows(list)`, the header and footer counts, and `getCount()`. I deliberately leave out `ids(list)`, because `ids` casts every item to `DakaBean`, and the same helper serves the review list. There that cast would throw a ClassCastException while the failure message is being built, hiding the real failure.

Here is one example under both versions. Suppose the second page of experts fails and the list keeps ten data rows, with one header and a footer. Today the test fails at the 17-row wait with whatever generic timeout `waitFor` produces. With the new helper the message reads "next page of experts: expected 17 rows but the list has 10 rows (1 headers, 1 footers, 12 adapter items)". The header and footer figures there are illustrative; the real ones come from the list.

In `started`, the message names the source activity's simple class name, the expected class, and `ShadowToast.getTextOfLatestToast()`. Take the booking form with an empty name field. The wait for WaitPayActivity now fails with "SubmitInfoActivity started nothing while WaitPayActivity was awaited; last toast: 请将信息填写完整！". Before, it failed with a bare timeout. If no toast was ever shown, the concatenation prints "null", which is still honest. `page` gets the same treatment, naming the expert id and the "from" extra.

In the coupon helper I record every price while looping, and set a flag when a match is clicked. The loop still walks the whole list exactly as before, and still clicks with the same arguments. Afterwards I assert that something was picked, listing the prices found. Only then comes the existing `isFinishing` assertion, now with a message naming the price. The three-coupon wait also reports `list.getCount()` on timeout. This sharpens the check: a missing price used to fail only indirectly, and now it fails directly and says so. Nothing that passes today stops passing, because every current caller asks for a price that the screen offers.

For the two raw `getNextStartedActivity()` reads I add `assertNotNull` with a message before the dereference, which needs a new static import. In the expert-row case the intent is kept in the existing variable. On the expert's own page I pull the intent into a local named `schedule`, so it can be checked before `getComponent()`. The expected class names and extras stay exactly as they are.

I leave the review list's `rows(pages) != 10 || !footer.hasOnClickListeners()` wait alone, because it is not a plain count and the assertion right after it already reports the count. I also leave the payment step's waits alone, since they go through `started` or peek a queued intent. The existing comment about the scroll view being the data signal stays true.

@@ -13,6 +13,7 @@
 import static com.midalor.dakamen.TestSupport.toast;
 import static com.midalor.dakamen.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,38 @@
 	}
 
 	/**
+	 * Describes what a list holds for a failure message. It reads only counts, so it also suits
+	 * lists whose items are not experts.
+	 */
+	private static String describe(ListView list) {
+		return rows(list) + " rows (" + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount()
+				+ " footers, " + list.getCount() + " adapter items)";
+	}
+
+	/**
+	 * Waits for exactly n data rows. On a timeout it says what the list held instead, so a short
+	 * page can be told apart from one that never loaded.
+	 */
+	private static void waitRows(String what, ListView list, int n) throws Exception {
+		try {
+			TestSupport.waitFor(() -> rows(list) == n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + n + " rows but the list has " + describe(list), e);
+		}
+	}
+
+	/**
 	 * The start happens after a network reply, so the helper polls until an intent is queued
-	 * before TestSupport.next consumes it.
+	 * before TestSupport.next consumes it. A start that never comes is reported with the latest
+	 * toast, which usually says why the screen refused to go on.
 	 */
 	private static <T extends Activity> T started(Activity from, Class<T> expected) throws Exception {
-		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		try {
+			TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing while "
+					+ expected.getSimpleName() + " was awaited; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return TestSupport.next(from, expected);
 	}
 
@@ -82,7 +110,12 @@
 		DakaDetailActivity page = Robolectric.buildActivity(DakaDetailActivity.class, intent).setup().get();
 		// The tests treat the scroll view becoming shown as the signal that the page's data has
 		// arrived.
-		TestSupport.waitFor(() -> page.findViewById(R.id.scroll).isShown());
+		try {
+			TestSupport.waitFor(() -> page.findViewById(R.id.scroll).isShown());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the page of expert " + dakaId + " from \"" + from
+					+ "\" never showed its data; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return page;
 	}
 
@@ -105,26 +138,27 @@
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		// The first page holds 10 experts. A click on the last adapter view, the footer, loads the
 		// next page, and 17 rows means it added 7.
-		TestSupport.waitFor(() -> rows(list) == 10);
+		waitRows("first page of experts", list, 10);
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		TestSupport.waitFor(() -> rows(list) == 17);
+		waitRows("next page of experts", list, 17);
 
 		main.findViewById(R.id.city).performClick();
 		TestSupport.next(main, DropPopupWindow.class).findViewById(R.id.shanghai).performClick();
 		// Shanghai narrows the list to 3 experts. Switching back to all gives 10 rather than 17,
 		// which shows a city change reloads from the first page.
-		TestSupport.waitFor(() -> rows(list) == 3);
+		waitRows("experts in 上海", list, 3);
 		assertEquals("上海", text(main, R.id.city));
 		assertEquals("2005 2006 2007", ids(list));
 		main.findViewById(R.id.city).performClick();
 		TestSupport.next(main, DropPopupWindow.class).findViewById(R.id.all).performClick();
-		TestSupport.waitFor(() -> rows(list) == 10);
+		waitRows("experts after switching back to all cities", list, 10);
 		assertEquals("全部", text(main, R.id.city));
 
 		// Position getHeaderViewsCount is the first data row. Its expert, 2001, is expected in the
 		// intent's extras.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a click on the first expert row started nothing", intent);
 		assertEquals(DakaDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2001", intent.getStringExtra("dakaId"));
 		assertEquals("张伟", intent.getStringExtra("dakaName"));
@@ -142,19 +176,19 @@
 		type(search, R.id.search_edit, "资本");
 		search.findViewById(R.id.search_btn).performClick();
 		ListView list = (ListView) search.findViewById(R.id.search_listview);
-		TestSupport.waitFor(() -> rows(list) == 2);
+		waitRows("search for 资本", list, 2);
 		assertEquals("2001 2004", ids(list));
 
 		type(search, R.id.search_edit, "总");
 		search.findViewById(R.id.search_btn).performClick();
-		TestSupport.waitFor(() -> rows(list) == 10);
+		waitRows("first page of the search for 总", list, 10);
 		// The forced failure makes the footer click toast an error. The second click retries and
 		// adds one row, 10 + 1 = 11.
 		ApiServer.failNext("investorList");
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		toast("服务异常，请重试！");
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		TestSupport.waitFor(() -> rows(list) == 11);
+		waitRows("search for 总 after the retried footer click", list, 11);
 		type(search, R.id.search_edit, "没有这个人");
 		search.findViewById(R.id.search_btn).performClick();
 		// A keyword with no matches shows the empty layout and leaves 0 rows, so the earlier 11
@@ -178,13 +212,13 @@
 		page.findViewById(R.id.look_more).performClick();
 		PinglunListActivity all = TestSupport.next(page, PinglunListActivity.class);
 		ListView list = (ListView) all.findViewById(R.id.pinglun_listview);
-		TestSupport.waitFor(() -> rows(list) == 4);
+		waitRows("all reviews of 2001", list, 4);
 
 		DakaDetailActivity ten = page("2012", "daka_list");
 		ten.findViewById(R.id.look_more).performClick();
 		PinglunListActivity more = TestSupport.next(ten, PinglunListActivity.class);
 		ListView pages = (ListView) more.findViewById(R.id.pinglun_listview);
-		TestSupport.waitFor(() -> rows(pages) == 10);
+		waitRows("first page of reviews of 2012", pages, 10);
 		View footer = pages.getAdapter().getView(pages.getCount() - 1, null, pages);
 		// The footer click of a full first page fails, and the retry button then reloads it. The
 		// wait accepts either a changed row count or a footer that has lost its listener. The
@@ -204,7 +238,9 @@
 		DakaDetailActivity page = page("2011", "my_page");
 		assertEquals("我的日程", text(page, R.id.yuyue_btn));
 		page.findViewById(R.id.yuyue_btn).performClick();
-		assertEquals(RiChengListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent schedule = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the schedule button on the expert's own page started nothing", schedule);
+		assertEquals(RiChengListActivity.class.getName(), schedule.getComponent().getClassName());
 	}
 
 	@Test
@@ -243,13 +279,23 @@
 		pay.findViewById(R.id.show_youhuiquan_txt).performClick();
 		YouHuiQuanActivity coupons = TestSupport.next(pay, YouHuiQuanActivity.class);
 		ListView list = (ListView) coupons.findViewById(R.id.youhuiquan_listview);
-		TestSupport.waitFor(() -> list.getCount() == 3);
+		try {
+			TestSupport.waitFor(() -> list.getCount() == 3);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected 3 coupons but the list has " + list.getCount(), e);
+		}
+		StringBuilder prices = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (price.equals(((YouhuiquanBean) list.getItemAtPosition(i)).getPrice())) {
+			String each = ((YouhuiquanBean) list.getItemAtPosition(i)).getPrice();
+			prices.append(each).append(' ');
+			if (price.equals(each)) {
 				list.performItemClick(null, i, i);
+				picked = true;
 			}
 		}
-		assertTrue(coupons.isFinishing());
+		assertTrue("no coupon of " + price + " among: " + prices.toString().trim(), picked);
+		assertTrue("the coupon screen stayed open after picking " + price, coupons.isFinishing());
 	}
 
 	/** The only test that spends user 1001's coupons and balance. */
